When a details screen fails to navigate, nothing in the log explains why. A request for the content rating website is dropped without a trace if the configuration has no ratings URL, so to a user the tap simply does nothing. It is also impossible to tell whether the screen had started observing requests, or which kind of request arrived. Make the dropped request show up in a normal log, and make observer registration and the routing of each request traceable on demand. Routing must stay as it is, and content items and URLs must not be logged.

The controller observes `navigationRequests` on the fragment and picks a navigator according to the request type. None of this leaves a trace. The worst case is `ContentRatingWebsite`: the branch reads `ratingsRegulationUrl` and calls `launchUrl` inside `?.let`, so a null URL skips the block and the request disappears. The comment in that branch says that dropping is intended, so I keep that behaviour, but someone diagnosing a dead link has no evidence that the request ever arrived.

The second gap is `setup()`. Its KDoc says that requests emitted before the observer exists are not handled here, so a missing or late call looks the same from outside as a request that was never sent. `DetailsFragment` and `EnhancedDetailsFragment` both call `setup()`, so a message about registration has to say which fragment it belongs to. I use the simple class name of the fragment for that. I write the message before `observeNonNull`, because an observer on an already started fragment can probably receive a pending value during registration, and the log should then still show registration first.

I want two levels. A missing URL points to a configuration problem and should be rare, so it is a warning that is always written. Registration and routing are ordinary events and would be noise in everyday logs, so they go out at debug level, behind `Log.isLoggable`. On Android that check is false for `DEBUG` by default and can be switched on per tag with a system property. The tag is `DetailsNavigation`, because the full class name has 27 characters and older platform versions reject tags longer than 23 in `isLoggable`. The debug helper is inline and takes a lambda, so no message string is built while the level is off.

One generic message at the top of the observer, printing the request itself, would be shorter. However, it would depend on how each request type renders as text, and it could put whole content items into the log. A message in each branch lets me choose the fields. For playback these are `successfulSignIn`, `navId` and `forcePlaybackFromBeginning`, which probably explain most surprises about how playback starts. The collection and details branches only name their destination, and the rating branch does not print the URL. Each routing message comes before its navigator call, so it is still written if that call throws.

Take a `ContentRatingWebsite` request while `ratingsRegulationUrl` is null. Under the present lines `launchUrl` is not called and nothing is written. Under the new lines `launchUrl` is still not called, and a warning says that the request was dropped because the ratings regulation URL is missing. With a non-null URL, `launchUrl` receives the same value as before. For a playback request with `successfulSignIn` true and `forcePlaybackFromBeginning` false, the log gains nothing by default; with debug enabled it gains one line containing `successfulSignIn=true` and `forcePlaybackFromBeginning=false`.

To handle the null case I replace `?.let` with an explicit `if` and `else`. Chaining `?: logWarning(...)` after the `let` would be risky, because the warning would also fire if `launchUrl` ever returned null. The configuration is still read when the request arrives. The `when` result feeds `makeExhaustive`, so the warning goes through a small helper that returns `Unit`, which keeps the `Int` returned by `Log.w` out of that expression.

A test should pin down that a null URL leads to no `launchUrl` call and exactly one warning, and that a non-null URL leads to one `launchUrl` call and no warning. It should also check that routing is the same with debug on and off. Local JVM tests that run this class need `android.util.Log` mocked, shadowed or set to return default values, so any existing unit tests have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.sybenia.android.neutron.details.common.navigation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.sybenia.shared.core.makeExhaustive
 import com.sybenia.shared.livedata.observeNonNull
@@ -27,12 +28,19 @@
 ) {
     /**
      * Call this once the fragment can observe. Requests emitted before the observer exists are not
-     * handled here.
+     * handled here. The registration is logged at debug level, so that a missing or late call can
+     * be told apart from a request that was never sent.
      */
     fun setup() {
+        logDebug { "Observing navigation requests on ${fragment.javaClass.simpleName}" }
         fragment.observeNonNull(detailsNavigationRequestDispatcher.navigationRequests) { request ->
             when (request) {
                 is DetailsNavigationRequest.VideoPlayback -> {
+                    logDebug {
+                        "Routing to video playback: successfulSignIn=${request.successfulSignIn}, " +
+                            "navId=${request.navId}, " +
+                            "forcePlaybackFromBeginning=${request.forcePlaybackFromBeginning}"
+                    }
                     // Only item, sign-in state, navId, the play-from-beginning flag and the intent
                     // customizer come from the request. The two positional false arguments are the
                     // same for every playback request.
@@ -47,20 +55,45 @@
                     )
                 }
                 is DetailsNavigationRequest.VideoCollection -> {
+                    logDebug { "Routing to video collection" }
                     videoPlaybackNavigator.showCollection(request.items)
                 }
                 is DetailsNavigationRequest.Details -> {
+                    logDebug { "Routing to another details screen" }
                     detailsNavigator.showDetails(request.item)
                 }
                 DetailsNavigationRequest.ContentRatingWebsite -> {
                     // The URL is read from the configuration held at the moment the request
                     // arrives, not at setup. When ratingsRegulationUrl is null, the request is
-                    // dropped without navigating.
-                    appConfigurationHolder.get().ratingsRegulationUrl?.let {
-                        urlNavigator.launchUrl(it)
+                    // dropped without navigating, and a warning is logged.
+                    val ratingsUrl = appConfigurationHolder.get().ratingsRegulationUrl
+                    if (ratingsUrl != null) {
+                        logDebug { "Routing to content rating website" }
+                        urlNavigator.launchUrl(ratingsUrl)
+                    } else {
+                        logWarning("Content rating request dropped: ratings regulation URL is missing")
                     }
                 }
             }.makeExhaustive
         }
     }
+
+    /**
+     * Debug output is off by default. To enable it on a device, run
+     * `adb shell setprop log.tag.DetailsNavigation DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DetailsNavigation"
+    }
 }
